The chapter download page scatters its download-state handling. The ready views are toggled inline in two separate branches. The download path never hides a read button left over from an earlier bind, and it never shows the progress bar. Every rebind that finds a download running adds another listener to the chapter manager's task list, but only the last one is removed when the page closes. The two read entry points repeat the same navigation call. A chapter file with no database row crashes the md5 check.

Rework this flow so that:
- each bind leaves the page in one consistent state,
- at most one listener is registered,
- missing records lead to a fresh download.

Today bindChapter decides the page's state inline, at the end of a long method that also fills the text views and writes to the database. It computes the chapter path from this.chapter and then branches three ways. If the path is a directory, it hides errorLayout, hides the progress bar and shows completeLayout. If the path is a file, it loads the stored chapter from the database and compares md5 values. On a match with a non-empty chapterKey it runs the same three visibility lines again; otherwise it calls performDownload. If the path is neither, it also calls performDownload.

performDownload works out the FileDownloader task id and status. It then either submits a ChapterDownloadRunnable or builds a new ChapterDownloadListener and adds it to ChapterManager2's task list, guarded by a contains check.

Several weaknesses follow from this shape. The first concerns the download path. When bindChapter lands there, nothing in this method touches the views at all. On the first bind that is probably harmless, since the layout likely starts in a loading state. But bindChapter can run more than once: once from initData and again whenever chapterLiveData delivers a chapter.

Take a page that first shows Chapter 3, whose content is already unpacked as a directory, so completeLayout becomes visible. chapterLiveData then delivers Chapter 4, which has nothing on disk. Under the present lines, performDownload submits the runnable, but completeLayout stays visible from the earlier bind. A tap on the read button or the cover then opens the reader with chapter 4's id and index 3 before the content exists. After the rework, the download path first hides completeLayout and errorLayout and shows the progress bar, so the read action only comes back when the content is really there.

The second weakness is the listener. Each call to performDownload that finds a running task assigns a fresh ChapterDownloadListener to chapterListener. The contains check only helps if the listener type defines equality, which it very probably does not, so a fresh instance is never found.

Suppose the page is bound twice while the same task is in state 3. Under the present lines the task list ends up holding two listeners, both pointing back at this activity. onDestroy removes only the second, because the field no longer references the first. The first one then keeps the closed activity reachable from a singleton and keeps receiving callbacks.

After the rework, every bind drops the listener registered by the previous bind before deciding anything. The task list holds at most one listener from this page, and onDestroy's removal covers it. The ready branch also drops it: an older download reporting into a page that now shows a ready chapter would only confuse the views.

The third weakness is the md5 check. It calls findChapterInfo and reads loadChapter.md5 without any check. If a file sits at the chapter path but the database has no row for that book and chapter, the page throws a NullPointerException inside bindChapter.

It is arguably an odd state: updateChapterFromDetail runs just before and probably inserts or updates the row. But nothing here proves that it inserts, and a crash is the worst possible answer. A file we cannot vouch for is exactly the case the existing "md5不一致则下载" branch already handles, so a missing row should be treated as a stale file and downloaded again.

The fourth is duplication. The completeLayout and rootLayout click handlers each contain the same throttle check, the same null check and the same nine-argument openReadActivity call. Any change to how the reader is opened has to be made twice, and the two copies can drift.

I will pull the local-content decision out of bindChapter into a method that returns one of four outcomes: a directory, a verified file, a stale file or nothing at the path. bindChapter then switches on that result. Directory and verified file lead to the ready state; the other two log the existing message and call performDownload. This keeps the three-way logic and its log lines, including the empty-md5 warning. It also gives the missing-row case an obvious home, and makes the decision testable apart from the view code. The enum stays package-private inside the activity, so nothing outside depends on it.

The visibility changes move into two small methods: one for ready and one for downloading. performDownload starts by dropping any old listener and entering the downloading state. It then computes the task status exactly as before and either submits the runnable or registers a listener through a helper. I considered tracking an explicit state field and making the cover click consult it instead of completeLayout's visibility. I am not doing that, because the download callbacks in other classes probably reveal completeLayout themselves when a download finishes. A private state field would miss those updates and break the cover click. The visibility test therefore stays as the readiness signal.

The read navigation becomes one openReader method carrying the throttle and null checks and the index-minus-one comment. The read button calls it directly. The cover still calls it only while completeLayout is visible, so that condition is unchanged.

Things that do not change:
- The task id computation, the status codes treated as running, and the -3 marker-file case, so downloads are submitted under the same conditions.
- The call to updateChapterFromDetail before the local check, and the use of this.chapter rather than the argument for that check.
- The book record update after the check.
- onDestroy still removes the listener before pausing eventId and releasing the player; it simply goes through the same helper, which also clears the field.
- The public fields and DownloadProgressHolder keep their names and types, so the callback class that constructs itself from this activity and reads the holder from a task tag still compiles and sees what it does today.

The file's header comment and the chapterListener field comment describe the old single-path listener behaviour, so both need to say that the download path shows progress and that at most one listener is registered per bind.

A test should pin down several things:
- A directory at the chapter path yields the ready state with no listener registered.
- A file with matching md5 and a non-empty chapterKey is reused.
- A file whose database row is missing leads to performDownload instead of an exception.
- Two binds while the task reports status 3 leave exactly one listener from this page in ChapterManager2's task list.
- A ready-then-missing sequence ends with completeLayout gone and the progress bar shown.

@@ -3,10 +3,11 @@
  * chapter's content is on disk before offering a read action. The chapter comes from the intent
  * or, failing that, through the view model's chapterLiveData. Either way bindChapter fills the
  * views, writes chapter and book records to the database and picks one of three paths. If local
- * content is found it reveals the read button; if a download is already running it attaches a
- * listener to ChapterManager2's task list; otherwise it submits a background
- * ChapterDownloadRunnable. Both the read button and the cover open the reader, while the error
- * area broadcasts the chapter id and closes the page.
+ * content is found it reveals the read button; otherwise it hides the read button, shows the
+ * progress bar and, if a download is already running, attaches a single listener to
+ * ChapterManager2's task list, or else submits a background ChapterDownloadRunnable. A listener
+ * left by an earlier bind is always removed first. Both the read button and the cover open the
+ * reader, while the error area broadcasts the chapter id and closes the page.
  */
 package com.obvenor.gostory.ui.load;
 
@@ -81,8 +82,9 @@
      */
     public Chapter chapter;
     /**
-     * Set by performDownload when a download is already under way, and removed from
-     * ChapterManager2's task list in onDestroy.
+     * Set by performDownload when a download is already under way. At most one is registered:
+     * every bind removes the previous one from ChapterManager2's task list before deciding, and
+     * onDestroy removes the last one.
      */
     public ChapterManager2.TaskListener chapterListener;
     public static final int NO_INDEX = 0;
@@ -107,27 +109,7 @@
         binding.completeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickThrottle reports as rapid repeats are dropped, so one press opens
-                // the reader once; a null chapter means no chapter has been bound yet.
-                if (ClickThrottle.isRapidRepeat()) {
-                    return;
-                }
-                if (chapter == null) {
-                    return;
-                }
-                // The reader receives the index minus one: a chapter shown as Chapter 3 opens with
-                // 2.
-                PageNavigator.openReadActivity(
-                        DownloadChapterActivity.this,
-                        chapter.getBookId(),
-                        chapter.getId(),
-                        chapter.getIndex() - 1,
-                        chapter.snapshot,
-                        chapter.getPayOptionIds(),
-                        true,
-                        true,
-                        0
-                );
+                openReader();
             }
         });
 
@@ -148,24 +130,8 @@
             public void onClick(View v) {
                 // 只在阅读按钮显示时才处理封面点击
                 if (binding.completeLayout.getVisibility() == View.VISIBLE) {
-                    if (ClickThrottle.isRapidRepeat()) {
-                        return;
-                    }
-                    if (chapter == null) {
-                        return;
-                    }
                     // 执行与点击阅读按钮相同的逻辑
-                    PageNavigator.openReadActivity(
-                            DownloadChapterActivity.this,
-                            chapter.getBookId(),
-                            chapter.getId(),
-                            chapter.getIndex() - 1,
-                            chapter.snapshot,
-                            chapter.getPayOptionIds(),
-                            true,
-                            true,
-                            0
-                    );
+                    openReader();
                 }
             }
         });
@@ -315,9 +281,7 @@
         // Removing the listener keeps ChapterManager2's task list from holding this closed
         // activity's listener; the player is released last.
         super.onDestroy();
-        if (null != chapterListener) {
-            ChapterManager2.getInstance().tasks.remove(chapterListener);
-        }
+        unregisterChapterListener();
 
         // 取消下载
         FileDownloader.getImpl().pause(eventId);
@@ -378,39 +342,20 @@
             UnityBridgeUtils.setTextSafely(binding.statusText, getString(R.string.fast_finished));
         }
 
-        // Three outcomes: a directory at the chapter path counts as downloaded, a plain file is
-        // checked against the stored md5, and nothing at the path starts a download.
-        String localPath = ChapterManager2.getChapterPath(this.chapter);
-        if (FileUtils.isDirectoryPath(localPath)) {  // 路径存在且为文件夹目录
-            DebugLog.error("本地已下载 " + localPath);
-            binding.errorLayout.setVisibility(View.GONE);
-            binding.progressBar.hide();
-            binding.completeLayout.setVisibility(View.VISIBLE);
-        }else if(FileUtils.isFilePath(localPath)){ // 路径存在且为文件
-            // 获取数据库中的详情
-            Chapter loadChapter = DBUtils.getChapterInstance().findChapterInfo(this.chapter.getBookId(), this.chapter.getId());
-            // md5是否一致
-            String netMd5 = this.chapter.getMd5();
-            String loadMd5 = loadChapter.md5;
-            if(TextUtils.isEmpty(loadChapter.md5)){ // 数据库中md5值为空
-                DebugLog.error("数据库 md5 空:"+loadChapter.id);
-            }
-            // TextUtils.equals treats two nulls as equal, so a missing md5 on both sides still
-            // counts as a match; a non-empty chapterKey is also required before the file is
-            // reused.
-            if(TextUtils.equals(netMd5,loadMd5) && !TextUtils.isEmpty(this.chapter.chapterKey)) {  // md5一致,不重复下载
-                DebugLog.error("初始文件 md5一致，不重复下载");
-                binding.errorLayout.setVisibility(View.GONE);
-                binding.progressBar.hide();
-                binding.completeLayout.setVisibility(View.VISIBLE);
-            }else {
+        // A directory or a verified file counts as downloaded; a stale file or nothing at the
+        // path starts a download.
+        switch (resolveLocalContent(this.chapter)) {
+            case DIRECTORY:
+            case VERIFIED_FILE:
+                // A listener from an earlier bind must not report into a page that is ready.
+                unregisterChapterListener();
+                showReadyState();
+                break;
+            default:
                 // md5不一致则下载（相当于没下过一样）
                 DebugLog.error("本地不存在文件，下载");
                 performDownload();
-            }
-        }else{
-            DebugLog.error("本地不存在文件，下载");
-            performDownload();
+                break;
         }
 
         // 获取数据库中的书籍详情
@@ -428,6 +373,10 @@
      * 根据当前下载状态提交下载任务，或在下载进行中时注册监听
      */
     private void performDownload() {
+        // Whatever an earlier bind registered is dropped, and the read button it may have shown is
+        // hidden until this chapter's content is on disk.
+        unregisterChapterListener();
+        showDownloadingState();
         Chapter cache = this.chapter;
         // 根据 cdn 和文件保存路径获取下载任务ID
         String cdn = cache.getCdn();
@@ -470,12 +419,122 @@
             AppUtils.submitBackgroundTask(new ChapterDownloadRunnable(this, cache));
         } else {
             // 下载进行中，注册监听
-            chapterListener = new ChapterDownloadListener(this);
-            // The contains check keeps the task list from holding the same listener twice.
-            ChapterManager2 manager = ChapterManager2.getInstance();
-            if (!manager.tasks.contains(chapterListener)) {
-                manager.tasks.add(chapterListener);
-            }
+            registerChapterListener();
+        }
+    }
+
+    /**
+     * Outcome of looking for the chapter's content on disk before deciding whether to download.
+     */
+    enum LocalContent {
+        /** A directory exists at the chapter path, so the content is already unpacked. */
+        DIRECTORY,
+        /** A file exists at the chapter path and its md5 and chapterKey allow it to be reused. */
+        VERIFIED_FILE,
+        /** A file exists but has no database record, a different md5 or no chapterKey. */
+        STALE_FILE,
+        /** Nothing exists at the chapter path. */
+        MISSING
+    }
+
+    /**
+     * Checks what the chapter path holds. A file is reused only when the database record exists,
+     * its md5 equals the chapter's md5 and the chapter has a non-empty chapterKey.
+     */
+    private LocalContent resolveLocalContent(Chapter target) {
+        String localPath = ChapterManager2.getChapterPath(target);
+        if (FileUtils.isDirectoryPath(localPath)) {  // 路径存在且为文件夹目录
+            DebugLog.error("本地已下载 " + localPath);
+            return LocalContent.DIRECTORY;
+        }
+        if (!FileUtils.isFilePath(localPath)) {
+            return LocalContent.MISSING;
+        }
+        // 路径存在且为文件，获取数据库中的详情
+        Chapter loadChapter = DBUtils.getChapterInstance().findChapterInfo(target.getBookId(), target.getId());
+        if (loadChapter == null) { // 数据库中无此章节，无法校验，重新下载
+            DebugLog.error("数据库无章节记录:" + target.getId());
+            return LocalContent.STALE_FILE;
+        }
+        // md5是否一致
+        String netMd5 = target.getMd5();
+        String loadMd5 = loadChapter.md5;
+        if (TextUtils.isEmpty(loadMd5)) { // 数据库中md5值为空
+            DebugLog.error("数据库 md5 空:" + loadChapter.id);
+        }
+        // TextUtils.equals treats two nulls as equal, so a missing md5 on both sides still
+        // counts as a match; a non-empty chapterKey is also required before the file is reused.
+        if (TextUtils.equals(netMd5, loadMd5) && !TextUtils.isEmpty(target.chapterKey)) {  // md5一致,不重复下载
+            DebugLog.error("初始文件 md5一致，不重复下载");
+            return LocalContent.VERIFIED_FILE;
+        }
+        return LocalContent.STALE_FILE;
+    }
+
+    /**
+     * Shows the read button and hides the progress bar and error area once the content is on disk.
+     */
+    private void showReadyState() {
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.progressBar.hide();
+        binding.completeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the read button and error area and shows the progress bar while content is fetched.
+     */
+    private void showDownloadingState() {
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.completeLayout.setVisibility(View.GONE);
+        binding.progressBar.show();
+    }
+
+    /**
+     * Opens the reader for the bound chapter; shared by the read button and the cover.
+     */
+    private void openReader() {
+        // Taps that ClickThrottle reports as rapid repeats are dropped, so one press opens the
+        // reader once; a null chapter means no chapter has been bound yet.
+        if (ClickThrottle.isRapidRepeat()) {
+            return;
+        }
+        if (chapter == null) {
+            return;
+        }
+        // The reader receives the index minus one: a chapter shown as Chapter 3 opens with 2.
+        PageNavigator.openReadActivity(
+                DownloadChapterActivity.this,
+                chapter.getBookId(),
+                chapter.getId(),
+                chapter.getIndex() - 1,
+                chapter.snapshot,
+                chapter.getPayOptionIds(),
+                true,
+                true,
+                0
+        );
+    }
+
+    /**
+     * Registers a listener for the running download, replacing any earlier one from this page.
+     */
+    private void registerChapterListener() {
+        unregisterChapterListener();
+        chapterListener = new ChapterDownloadListener(this);
+        // The contains check keeps the task list from holding the same listener twice.
+        ChapterManager2 manager = ChapterManager2.getInstance();
+        if (!manager.tasks.contains(chapterListener)) {
+            manager.tasks.add(chapterListener);
+        }
+    }
+
+    /**
+     * Removes this page's listener from ChapterManager2's task list, if one is registered.
+     */
+    private void unregisterChapterListener() {
+        if (null != chapterListener) {
+            ChapterManager2.getInstance().tasks.remove(chapterListener);
+            chapterListener = null;
         }
     }
 
